The sentence result page keeps its jump parameters twice: once as the parameters object, and again as five separate fields copied from it, only two of which go into the preview request. The list adapter is likewise declared through two properties where one would do. On top of that, `initData` mixes two observers and the request in one long body, with the failure handling at the bottom of each branch. Please simplify this so that each value has one home and the loading steps are easy to follow. What the page shows, requests and defaults to must stay the same.

The page receives one `HwCommonJumpParams` object and stores it in `mParams`. Directly afterwards, `initParams` unpacks that object into `mGuid`, `mTopicId`, `mHomeworkId`, `mResourceId` and `mResourceCode`. Every one of these values is already reachable through `mParams`, so the class holds the same state twice. A reader has to check whether the copies can ever differ from the object they come from.

They do not differ today, because `initParams` assigns them in the same pass as `mParams`. The cost is in maintenance. All of them are mutable `var` fields, so a later change that updates `mParams` and forgets a copy would send an outdated guid or topic id. The code already reads `mParams` directly in the title strategy call at the end of `initView`, which means that two conventions exist side by side.

The request in `initData` takes only `mGuid` and `mTopicId`. The homework id, the resource id and the resource code are copied but do not take part in it. All five fields are private, so any remaining reader could only be inside this class, and the compiler would report it as an unresolved reference. That makes it safe to drop the whole group rather than only the two that the request uses.

I keep `mParams` as the single holder and let the request read `mParams?.guid ?: ""` and `mParams?.topicId ?: 0`. These are the same expressions that fill the two fields now, only moved to the place where the values are needed. I also consider making `mParams` a lazy `val`, but `initParams` is the hook where this page reads its intent, and leaving the assignment there keeps the existing order of work. The narrower change is enough to remove the duplication.

A concrete input shows that the request does not change. With a guid of "abc" and a topic id of 7, the present code stores "abc" in `mGuid` and 7 in `mTopicId`, then sends "homework", "abc" and 7. The new code takes "abc" and 7 straight from `mParams` and sends the same three arguments. If the extra is missing, `mParams` is null, and both versions send an empty guid with topic id 0.

The adapter has a similar duplication. A private lazy property named `adapter` creates the `PinyinWordSentenceItemAdapter`, and `mAdapter` is an override whose getter only returns it. Putting `by lazy` directly on the `mAdapter` override gives the same result: the adapter is created on first access, and every later access returns that same instance. I keep the explicit type on the override, so anything that uses `mAdapter` sees the type it sees now. A plain getter that constructs the adapter would be wrong, because each access would then return a new, empty one.

`initData` does three things in one body: it observes the preview reply, it observes the converted sentence result, and it sends the request. I give each of them a private function, so that `initData` becomes a short list of steps. The order matters here, because the existing comment says that the request goes out after both observers are registered. I keep that sentence in `initData`, next to the three calls, where someone who reorders them will read it.

Inside the observers I handle the failure first and return early with `return@observe`. In the preview observer, anything that is not `KResult.Success` calls `showError()` and stops. After that check the compiler smart-casts `response`, so the access to `response.data` works as it does inside the present `if` branch. In the sentence observer, a null `success` still shows the debug toast for the error, if there is one, before calling `showError()`. Both functions then end with the normal case at the outer level of the lambda.

I do not merge the two failure paths into one shared helper, although both end in `showError()`. Only the sentence result carries an `error` that goes to `debugToast()`, while the preview branch shows no toast. A common function would need a parameter for that difference and would save almost nothing. The two short guards are easier to read.

The check on the remaining count stays exactly as it is. A successful reply with `remain_commit_count` equal to 0 satisfies `< 1`, so the right title is hidden, and then the reply is passed to `transSentenceExercisesResponseToResult`. With a count of 1 the condition is false, and the choice made in `initView` remains in force. In both versions the conversion runs after the check, whatever the count is.

Some comments have to follow the code. The file header says that `initView` relies on the fields that `initParams` fills, which no longer describes the design once only `mParams` is left. The comment in `initParams` about ids staying at 0 and strings staying empty also becomes false there, because the defaults now belong to the request. I reword both and state the default values beside the request. The entry point is not affected: `HwPreviewDetailActivity` and `TBSentenceFragment` both open this page through `startActivity` with an activity and the parameters object, and that call keeps its form.

A test for this should pin down behaviour rather than structure. It should start the page with a known guid and topic id and check the arguments of `getPreviewExerciseResult`, then repeat that without the extra and expect an empty guid and 0. It should also deliver a failed preview reply and a sentence result without `success`, and expect the error view in both cases. Finally, it should read `mAdapter` twice and check that both reads return the same instance, since that is the one property a careless rewrite of the override would break.

@@ -2,7 +2,7 @@
  * Shows the result page for a finished sentence practice. It reads jump parameters from the intent
  * and asks the shared bus view model for the exercise preview by guid. TextbookViewModel then
  * turns that reply into the item list. The base page calls initParams, initView and initData, and
- * initView relies on the fields initParams fills. The right title action restarts the practice
+ * the latter two read the mParams that initParams sets. The right title action restarts the practice
  * with the same parameters, and the title is hidden once no commits remain.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.sentence
@@ -24,15 +24,9 @@
 class TBSentenceResultActivity : CommonItemResultPage<CommonWordSentenceItemEntity>() {
 
     private var mParams: HwCommonJumpParams? = null
-    private var mGuid = ""
-    private var mTopicId = 0
-    private var mHomeworkId = 0
-    private var mResourceId = 0
-    private var mResourceCode = ""
 
     private val mViewModel: TextbookViewModel by viewModels()
     private val mCommonBusViewModel: CommonBusViewModel by viewModels()
-    private val adapter by lazy { PinyinWordSentenceItemAdapter() }
 
     companion object {
 
@@ -55,17 +49,12 @@
             .post(NoneParamsMsgEvent)
     }
 
-    override val mAdapter: PinyinWordSentenceItemAdapter get() = adapter
+    override val mAdapter: PinyinWordSentenceItemAdapter by lazy { PinyinWordSentenceItemAdapter() }
 
     override fun initParams() {
         showLoading()
         mParams = intent.getParcelableExtra(PARAMS)
-        // Missing parameters leave the ids at 0 and the strings empty.
-        mGuid = mParams?.guid ?: ""
-        mTopicId = mParams?.topicId ?: 0
-        mHomeworkId = mParams?.homeworkId ?: 0
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
+        // Missing parameters leave mParams null, and each place that reads it supplies a default.
     }
 
     override fun initView() {
@@ -78,34 +67,46 @@
     }
 
     override fun initData() {
+        // The request goes out after both observers are registered.
+        observePreviewExercise()
+        observeSentenceResult()
+        requestPreviewExercise()
+    }
+
+    private fun observePreviewExercise() {
         mCommonBusViewModel.previewExerciseResult.observe(this) { response ->
-            if (response is KResult.Success) {
-                // Example: a remaining count of 0 hides the right title, while 1 or more keeps the
-                // choice made in initView.
-                if (response.data.info.remain_commit_count < 1) {
-                    coverDefaultRightTitleStrategy(false)
-                }
-                mViewModel.transSentenceExercisesResponseToResult(response.data)
-            } else {
+            if (response !is KResult.Success) {
                 showError()
+                return@observe
             }
+            // Example: a remaining count of 0 hides the right title, while 1 or more keeps the
+            // choice made in initView.
+            if (response.data.info.remain_commit_count < 1) {
+                coverDefaultRightTitleStrategy(false)
+            }
+            mViewModel.transSentenceExercisesResponseToResult(response.data)
         }
+    }
+
+    private fun observeSentenceResult() {
         // A missing success shows the error view, and the error itself appears only as a debug
         // toast.
         mViewModel.sentenceResult.observe(this) { result ->
-            if (result.success != null) {
-                initContentView(result.success)
-            } else {
+            if (result.success == null) {
                 result.error?.debugToast()
                 showError()
+                return@observe
             }
+            initContentView(result.success)
         }
-        // The request goes out after both observers are registered. It is sent under the
-        // "homework" type with the stored guid and topic id.
+    }
+
+    private fun requestPreviewExercise() {
+        // Sent under the "homework" type. Missing parameters give an empty guid and topic id 0.
         mCommonBusViewModel.getPreviewExerciseResult(
             "homework",
-            mGuid,
-            topicId = mTopicId
+            mParams?.guid ?: "",
+            topicId = mParams?.topicId ?: 0
         )
     }
 
